A screen takes its left-to-right or right-to-left direction from the stored language flag only once, when it is created. If the user switches language on a settings screen and then goes back, every screen already in the back stack keeps its old direction. A Farsi screen stays mirrored after a switch to English, and the reverse. Screens should notice the change when they come back to the foreground and follow the new direction. Screens whose texts also need reloading should have a way to react, or to be rebuilt, without each one re-reading the flag.

Today the direction logic sits inline at the end of onCreate. It reads "FLAG" through a new SPUtil up to three times, once for each comparison with "ar", "fa" and "iw". It then sets the decor view to LAYOUT_DIRECTION_RTL on a match and LAYOUT_DIRECTION_LTR otherwise, and nothing else in the class touches the direction again. onResume only reports to MobclickAgent and logs. So the direction is fixed for the lifetime of the instance.

That is the cause of the problem. The language can be changed on some other screen while this one is stopped in the back stack. When the user presses back, this screen resumes but is not recreated, so onCreate never runs again. Take a screen created while FLAG is "fa": its decor view is RTL. The user switches to "en" elsewhere and returns. The decor view is still RTL, and the layout stays mirrored for a language that reads left to right. Going from "en" to "ar" gives the mirror-image fault. Because many screens in the app derive from this class, the fault shows on every one of them that was open at the time of the switch.

My fix is to make the direction something the base class remembers and re-checks. I keep the flag the current direction was chosen from in a private field, and I move the choice of direction into one private method that sets the decor view and records the flag. onCreate calls that method with the flag it reads once, and onResume compares the stored flag with the remembered one. If they are equal nothing happens. The common path, where nobody touched the language, costs one SPUtil read per resume and changes nothing on screen.

Another approach is to always recreate the activity when the flag changes. That reloads every string as well as the direction, but it throws away whatever the screen holds outside the view state and the saved bundle. Besides the view state that super keeps, BaseActivity only saves the user and the car in onSaveInstanceState, so for most screens a recreate would lose more than it fixes. I make recreation opt-in through an overridable method that returns false by default. A screen whose content is mostly static text can return true and get a full rebuild through Activity.recreate(). The new instance's onCreate reads the flag again and applies it, so no extra wiring is needed there. Every other screen gets the direction updated in place.

Updating the direction alone does not refresh texts that a subclass set in initNavigationBar or onCreate. AccountInfoActivity, for instance, sets its title from mLanguageUtil.getString("account_info"). Calling initNavigationBar a second time is not safe, because overrides probably attach listeners and would attach them twice. So I add a protected hook, called after the new direction is applied, that receives the old flag, the new flag, and whether the direction actually flipped. Its default is empty, so existing subclasses behave as before apart from the corrected direction. Screens that care can refresh their titles there.

The set of right-to-left flags stays exactly "ar", "fa" and "iw", compared with equals as before, with no case folding and no added codes. I move them into a private static array and put the loop in a public static isRtlFlag. A public isRtlLayout answers for the current screen. Subclasses that build layout params with dip2px, as FenceManagerActivity does, can then ask which side is the start without reading SPUtil themselves. Passing null to isRtlFlag returns false, which extends the old behaviour, where anything other than the three codes gave left-to-right.

Reading the flag goes through one protected method that calls new SPUtil(this).getString("FLAG", "") once and maps a null result to "". Before, a null from the store would have thrown on the first equals call. With the mapping, both the first application and the later comparison can call equals on it safely. The "" default when nothing is stored still means left-to-right, as the old comment said.

For a worked example under the new code, start with FLAG "fa" at creation. applyLayoutDirection("fa") sets RTL and remembers "fa". The user switches to "en" and returns. onResume reads "en", finds it differs from "fa", and computes directionChanged as isRtlFlag("fa") != isRtlFlag("en"), which is true != false, so true. It sets LTR, remembers "en" and calls the hook with ("fa", "en", true). Under the present code the same sequence leaves the screen RTL.

A second example is a switch from "ar" to "fa". Both flags are right-to-left, so directionChanged is false. Setting RTL again on the decor view is harmless. The hook still fires with ("ar", "fa", false), because the text language did change even though the direction did not. This is why I pass the flag pair and not only a direction boolean.

On the recreate path I record the new flag before calling recreate(). If onResume runs again on the old instance before it is torn down, the comparison then finds no difference and does not ask for a second recreation. I also keep a guard in the refresh for the field being null, which should only happen if onResume somehow runs before onCreate has applied a direction. In that case the refresh does nothing rather than treat the missing flag as a change.

The refresh runs at the end of onResume, after the MobclickAgent call and the log, so the order of the existing calls is unchanged. The decor view exists by then, because onCreate already used getWindow().getDecorView(). Views inflated through getLayout(int) with a null parent inherit the direction once attached, so they need nothing extra. I also log the flag change through classLog. That is the same logging the class already does for its lifecycle events, and it marks when a screen switches direction.

Nothing callers rely on changes name or signature. The lines from subclasses that call onCreate, onResume, onRestoreInstanceState, closeProgressDialog, dip2px and the rest still compile, and all but onResume behave the same. The new protected members have names that subclasses probably do not already use, but that still has to be checked for a clash with an existing method of the same signature. The stored "FLAG" key and its values are only read, never written, so saved preferences are untouched. The header comment of the class gets one sentence saying that onResume follows a changed flag. The onCreate comment now points at the new method, not the inline condition it used to describe.

A test should pin down a few things. isRtlFlag is true for exactly "ar", "fa" and "iw", and false for "", null, "en" and "AR". A screen created with "fa" and resumed after FLAG becomes "en" ends up LTR, and the hook receives ("fa", "en", true). Resuming with an unchanged flag neither calls the hook nor recreates. With recreateOnLanguageChange overridden to return true, a changed flag leads to recreate(), and the hook is not called on the old instance.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens built on the plain platform Activity. onCreate copies the user and car
  * from a saved-state bundle into GlobalData, injects views, registers with MainApplication, looks
- * up nav_bar, calls initNavigationBar and sets layout direction from the stored FLAG.
+ * up nav_bar, calls initNavigationBar and sets layout direction from the stored FLAG. onResume
+ * reads FLAG again and follows a change made on another screen while this one was stopped.
  * onSaveInstanceState writes the same two objects back, and onDestroy closes any progress dialog
  * and unregisters. The other methods are shortcuts for toasts, Handler messages, one progress
  * dialog, starting activities and dp conversion.
@@ -48,6 +49,16 @@
      * clears it to null.
      */
     protected WaitProgressDialog mProgressDialog = null;
+    /**
+     * FLAG values that are laid out right-to-left; every other value, including "", is
+     * left-to-right. Compared exactly as stored.
+     */
+    private static final String[] RTL_FLAGS = {"ar", "fa", "iw"};
+    /**
+     * FLAG value the current layout direction was chosen from; null until onCreate applies it.
+     * onResume compares it with the stored FLAG to notice a language switched elsewhere.
+     */
+    private String mAppliedFlag = null;
 
     /* 生命周期统计 */
     @Override
@@ -55,6 +66,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         classLog("onResume");
+        // The language may have been switched on another screen while this one was stopped.
+        refreshLanguageFlag();
     }
 
     @Override
@@ -104,13 +117,9 @@
                 }
             });
         }
-        // Flags ar, fa and iw give right-to-left. Anything else, including the "" default when
-        // nothing is stored, gives left-to-right. Each check reads the flag through a new SPUtil.
-        if (new SPUtil(this).getString("FLAG","").equals("ar")||new SPUtil(this).getString("FLAG","").equals("fa")||new SPUtil(this).getString("FLAG","").equals("iw")){
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        // The direction follows the stored FLAG, read once; see isRtlFlag for which flags are
+        // right-to-left. onResume re-checks the flag so the direction keeps up with later changes.
+        applyLayoutDirection(readLanguageFlag());
     }
 
     @Override
@@ -141,6 +150,95 @@
      */
     public abstract void initNavigationBar();
 
+    /**
+     * Reads the stored FLAG once; the "" default when nothing is stored, or a null from the
+     * store, both come back as "".
+     */
+    protected String readLanguageFlag() {
+        String flag = new SPUtil(this).getString("FLAG", "");
+        return flag == null ? "" : flag;
+    }
+
+    /**
+     * True for ar, fa and iw only. Anything else, including "" and null, is left-to-right.
+     */
+    public static boolean isRtlFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        for (String rtl : RTL_FLAGS) {
+            if (rtl.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this screen is currently laid out right-to-left. False before onCreate has applied
+     * a direction.
+     */
+    public boolean isRtlLayout() {
+        return isRtlFlag(mAppliedFlag);
+    }
+
+    /**
+     * Sets the decor view direction for flag and remembers the flag for the onResume check.
+     */
+    private void applyLayoutDirection(String flag) {
+        mAppliedFlag = flag;
+        if (isRtlFlag(flag)) {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * Compares the stored FLAG with the one applied last. An unchanged flag does nothing. A
+     * changed one either rebuilds the screen, when recreateOnLanguageChange returns true, or
+     * applies the new direction in place and reports it through onLanguageFlagChanged.
+     */
+    private void refreshLanguageFlag() {
+        if (mAppliedFlag == null) {
+            return;
+        }
+        String flag = readLanguageFlag();
+        if (flag.equals(mAppliedFlag)) {
+            return;
+        }
+        String oldFlag = mAppliedFlag;
+        classLog("FLAG changed from " + oldFlag + " to " + flag);
+        if (recreateOnLanguageChange()) {
+            // Recorded first so a repeated onResume before teardown does not recreate twice; the
+            // new instance's onCreate reads the flag again and applies it.
+            mAppliedFlag = flag;
+            recreate();
+            return;
+        }
+        boolean directionChanged = isRtlFlag(oldFlag) != isRtlFlag(flag);
+        applyLayoutDirection(flag);
+        onLanguageFlagChanged(oldFlag, flag, directionChanged);
+    }
+
+    /**
+     * Return true to rebuild the screen when FLAG changes, so texts taken at creation are loaded
+     * again. Only the user and car are kept across the rebuild by onSaveInstanceState, so the
+     * default is false: the screen stays and only its direction is updated.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return false;
+    }
+
+    /**
+     * Called from onResume, after the new direction is applied, when FLAG differs from the one
+     * this screen was laid out with. directionChanged is false when both flags share a
+     * direction, such as ar and fa. Screens that set texts in initNavigationBar or onCreate can
+     * refresh them here instead of calling initNavigationBar again. The default does nothing.
+     */
+    protected void onLanguageFlagChanged(String oldFlag, String newFlag, boolean directionChanged) {
+    }
+
     public ImageHelper getImageLoaderHelper(){
         return mImageHelper;
     }
